Two buttons on the export screen, save and open folder, can wait for the storage permission. Today each one is marked by a hand-made number code. The codes are mutable statics, and the folder code gets its value only from Java's default of 0. The permission result then maps each code back to a method with its own branch, and each button repeats the same storage check. Adding a third storage-gated action would mean another code, another branch and another copy of the check. Simplify this so that what users see does not change.

Right now the screen remembers which action is waiting on storage as an int in mActionBeforePermissionRequest. It starts at -1. Two static ints give the other meanings. CODE_ACTION_SAVE is 1. CODE_ACTION_FOLDER is never assigned, so it holds 0, and a comment above them has to explain why that still differs from 1 and from -1. Neither static is final, so anything in the class could reassign them and quietly break the mapping.

Both onFolderButtonClick and onSaveButtonPressed have the same shape. They ask StorageHelper.externalStorageIsNotFine(this). If that says storage is not fine, they write their own code into the field. Otherwise they do their work in an else branch. StorageHelper probably also starts the permission request as part of that check, because the only thing that ever reads the field is onRequestPermissionsResult. That method holds a chain of if/else that turns the code back into a call to onSaveButtonPressed or onFolderButtonClick. So the link between a button and the work it should redo after a grant is written three times. The number is written in the button, the dispatch branch in the result method, and the storage check in each button.

The simpler model is to store the work itself. I want one private helper that takes a Runnable. It runs the Runnable at once when storage is fine, and otherwise keeps it in the field, which becomes a nullable Runnable. The folder button then becomes one call that hands the helper a lambda starting BrowserActivity. The save button wraps its current else body in a lambda passed to the same helper. onRequestPermissionsResult no longer needs to know which actions exist. On a grant, if something is pending, it passes that Runnable back through the helper.

Sending the pending action through the helper again, instead of running it directly, is what keeps the behaviour the same. Today a grant calls onSaveButtonPressed or onFolderButtonClick, and both check storage again before doing anything. If storage is still not fine, they record themselves again. Going through the helper gives exactly that: the check repeats, and a still-bad storage state records the same action once more. Calling run() directly would skip the second check, and that would be a change in behaviour, not a simplification.

I considered keeping the int codes and only pulling the check into a helper that takes a code. That removes one duplicate but leaves the dispatch chain, and the odd unassigned constant would still be needed. An enum would tidy the constants but still needs a switch that maps values to methods. A Runnable removes both the codes and the mapping. Lambdas are already used all over this class for click listeners and export callbacks, and Runnable is in java.lang, so nothing new has to be imported.

The save body does not need any re-indenting. The lines inside the current else block sit at twelve spaces, and a lambda body opened inside the method body sits at twelve spaces too. Only the opening if/else lines and the closing brace change, and the closing becomes a brace followed by a parenthesis and semicolon. Inside the outer lambda, `this` still means the activity. So the calls that pass `this` keep working unchanged: showAd, getDefaultSharedPreferences and the BrowserActivity.newIntent used for the picker. The `return;` after the failed-copy toast still sits inside the savePdf callback, and it still leaves only that callback.

Two examples with the values they give. First, storage is not ready and the user taps the folder button. Today the field becomes 0 (CODE_ACTION_FOLDER). When the grant comes back with PERMISSION_GRANTED, 0 is compared with 1, fails, then matches 0, and onFolderButtonClick checks storage and opens BrowserActivity. In the new code the field holds the folder lambda. The grant passes it to the helper, the helper finds storage fine, and BrowserActivity opens. Second, a grant arrives when nothing was ever tapped. Today the field is -1, matches neither code, and nothing runs. In the new code the field is null, the null test fails, and nothing runs.

There are a few edge cases. A denied result, or an empty grantResults array, still runs nothing, so the comment there about dropping the pending action stays as true as it is now. Today the field is never cleared after it has run, so a later granted result would run the same action again. I keep that as it is, because clearing it would change behaviour and this is meant to be a pure simplification. If both buttons are tapped before the grant comes back, the later tap wins today, since the field holds one value. That stays the same, and I state it in the helper's comment. The comment above the old codes goes away together with the codes, and the field's comment now says that null means nothing is waiting.

Nothing outside this class can reach these members. The codes and the field are private, and onFolderButtonClick and onSaveButtonPressed keep their names and signatures. onRequestPermissionsResult keeps its public override signature. The existing test calls it with request code 1 and WRITE_EXTERNAL_STORAGE, and the method never looked at the request code, so that call goes through the same path.

A test should pin down three things. A granted result after a save tap with storage not ready should lead to the same save flow as tapping when storage is ready, with the progress bar shown and the folder picker started when PREF_ASK_FOLDER_TO_SAVE is on. A granted result after a folder tap should start BrowserActivity. A denied or empty result, and a grant with no earlier tap, should start nothing.

@@ -128,18 +128,13 @@
             }
         }
     };
-    /**
-     * These codes mark which action waits for a storage permission; CODE_ACTION_FOLDER is left
-     * unassigned and so holds 0, which keeps it apart from 1 and from the -1 meaning none.
-     */
-    private static int CODE_ACTION_SAVE = 1;
-    private static int CODE_ACTION_FOLDER;
     private boolean mIsCleanView = false;
     /**
-     * Set when storage isn't ready so onRequestPermissionsResult can rerun the same action once
-     * permission is granted.
+     * The action that found storage not ready, kept so onRequestPermissionsResult can rerun it
+     * once permission is granted; null while nothing waits.
      */
-    private int mActionBeforePermissionRequest = -1;
+    @Nullable
+    private Runnable mActionBeforePermissionRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,10 +270,18 @@
     private void onFolderButtonClick() {
         // When storage isn't usable the request is only recorded; the folder browser opens later
         // from onRequestPermissionsResult.
+        runWhenStorageIsFine(() -> startActivity(BrowserActivity.newIntent(this, StorageHelper.getRootSaveContentFolder())));
+    }
+
+    /**
+     * Runs the action at once when external storage is usable, and otherwise keeps it as the one
+     * action to rerun after the storage permission is granted, replacing any earlier one.
+     */
+    private void runWhenStorageIsFine(@NonNull Runnable action) {
         if (StorageHelper.externalStorageIsNotFine(this)) {
-            mActionBeforePermissionRequest = CODE_ACTION_FOLDER;
+            mActionBeforePermissionRequest = action;
         } else {
-            startActivity(BrowserActivity.newIntent(this, StorageHelper.getRootSaveContentFolder()));
+            action.run();
         }
     }
 
@@ -345,9 +348,7 @@
      * either a folder picker opens or the progress bar is hidden at once.
      */
     private void onSaveButtonPressed() {
-        if (StorageHelper.externalStorageIsNotFine(this)) {
-            mActionBeforePermissionRequest = CODE_ACTION_SAVE;
-        } else {
+        runWhenStorageIsFine(() -> {
             // The progress bar stays up until the export ends, or until the folder picker returns
             // when one is used.
             mPdfSaveProgressBar.setVisibility(View.VISIBLE);
@@ -375,7 +376,7 @@
                         // foreground service.
                         saveToGoogleDrive(file);
                     }));
-        }
+        });
     }
 
     private void hideSaveProgressBar() {
@@ -785,12 +786,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any other result, or an empty array, drops the pending action.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (mActionBeforePermissionRequest == CODE_ACTION_SAVE) {
-                onSaveButtonPressed();
-            } else if (mActionBeforePermissionRequest == CODE_ACTION_FOLDER) {
-                onFolderButtonClick();
-            }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mActionBeforePermissionRequest != null) {
+            // The action goes through the storage check again, as a fresh tap would.
+            runWhenStorageIsFine(mActionBeforePermissionRequest);
         }
     }
 
